On screens that draw behind the system bars, the expertise info bottom bar ignores the system navigation bar. The button always sits 16dp above the bar's bottom edge, so three-button navigation covers part of it, and in landscape the navigation bar or a display cutout can cover its side. Users then see a clipped button and may tap a system key by mistake. The button should stay clear of these areas and keep its 16dp margin, while the bar's background and divider still run to the window edges. Where nothing overlaps the bar, it should look the same as today.

The bar draws a divider and then an inner column whose only modifier is the background colour. Inside that column the button gets a fixed 16dp of padding. Nothing in this layout refers to window insets, so the 16dp is measured from the bar's own edge. When the bar reaches the bottom of an edge-to-edge window, its own edge is also the window edge, and the system navigation bar is drawn over that same area.

Portrait with three-button navigation and a 48dp bottom inset shows the problem clearly. Today the button's space starts 16dp above the window edge, so the lowest 32dp of it lies under the navigation bar. If the inner column first pads by the inset and the button then adds its 16dp, the button's space starts 64dp above the window edge, which is 16dp above the navigation bar. With a bottom inset of 0, the gap is 16dp both before and after.

Landscape has the same flaw on the side. In an 800dp wide window with a 48dp navigation bar on the right, the button now ends at 784dp, while the navigation bar begins at 752dp. With the horizontal inset applied, the button ends at 736dp. A display cutout on a short edge causes the same overlap, so I take the union of the navigation bar and cutout insets. The union uses the larger value on each side, so a side that has both is not padded twice.

The cutout insets also have a top value, which is typically nonzero on a phone held in portrait. Applied as they are, they would open an empty band between the divider and the button, although the cutout is at the other end of the screen. I therefore restrict the insets to the horizontal sides and the bottom. I also avoid the broader safe drawing insets, because they include the keyboard and would make the bar grow whenever the keyboard opens, which nobody needs here.

The position in the modifier chain matters. The inset padding has to come after background, so that the colour fills the area behind the navigation bar and only the content moves inwards. In the opposite order, a strip of whatever lies behind the bar would show below the button. Putting the padding on the outer column would cause the same strip and would shorten the divider too. Simply raising the 16dp constant is no solution either, because the inset differs between devices and navigation modes and is 0 in windows that do not draw behind the system bars.

windowInsetsPadding is a better fit than reading the insets and passing them to padding as plain values, because it takes into account what a parent has already consumed. If a host applies its own insets through the same family of modifiers, the bar does not add them a second time. A host that adds the navigation bar height as an ordinary dp value would get a double gap, so the places that use this composable still have to be checked for that. The function keeps its signature, and the bar simply becomes taller by the bottom inset, which a host that measures it should pick up by itself.

Several comments need to follow the behaviour. The one about the button being inset 16dp within the bar would no longer hold when an inset is present, and the one about the background should explain why the order counts. The function's KDoc should also tell callers that the bar handles these insets itself. The bar still holds no state, and its click behaviour still comes from data.

A UI test should dispatch known insets and compare the button's bounds with the root's bounds. The useful cases are no insets, a 48dp bottom inset, a 48dp right inset, and a cutout at the top only, which must leave the layout unchanged. One more case with a parent that has already consumed the navigation bar insets would pin down that the gap is not doubled.

@@ -1,14 +1,23 @@
 /*
  * Draws a full-width bottom bar made of a one-dp divider above a padded, square-cornered button
- * with a localized label, and the button runs the data's onClick when tapped.
+ * with a localized label, and the button runs the data's onClick when tapped. The button stays
+ * clear of the system navigation bar and display cutouts, while the bar itself is drawn behind
+ * them.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.info.item.bottombar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,8 +34,22 @@
 import com.ixterio.theme.SStyle
 
 /**
+ * The space at the bottom and the sides of the window that the navigation bar or a display cutout
+ * covers. The sides count as well, because in landscape the navigation bar can sit there. The top
+ * is left out, because a cutout at the top of the window does not reach this bar.
+ */
+private val bottomBarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+/**
  * The bar is stateless, and its click behaviour comes entirely from data, so it can be reused with
  * different actions.
+ *
+ * It applies the navigation bar and cutout insets itself, so callers should place it at the bottom
+ * edge of the window without adding that space as plain padding.
  */
 @Composable
 fun ExpertiseInfoBottomBar(
@@ -40,12 +63,15 @@
             color = dividerColor
         )
         // The background is set only on this inner column, so the divider keeps its own color.
+        // It comes before the inset padding, so the color also fills the area behind the
+        // navigation bar and only the button moves inwards.
         Column(
             modifier = Modifier
                 .background(SColor.Global.backgroundColor)
+                .windowInsetsPadding(bottomBarInsets)
         ) {
             // Padding comes before fillMaxWidth, so the button is inset 16dp on every side within
-            // the bar.
+            // the part of the bar that the system leaves uncovered.
             Button(
                 modifier = Modifier
                     .padding(16.dp)
